The script-level tests cover a single picker that is set up once and stopped once. Several behaviours the app's scripts depend on have no tests. The header says present and pressCancel go to the newest picker, but no test creates two pickers. No test restarts scanning after stopScanning, replaces a callback, or turns off a symbology that was enabled. No test checks that a cancel arrives before scanning has started. I want cases that pin each of these down, so a regression in how codes and cancels are routed shows up here and not in the app.

The test class drives the picker through Rhino. Each test writes a script that builds a ViewProxy, calls init, enables symbologies and sets callbacks. It then uses BarcodePicker.present and BarcodePicker.pressCancel as the camera. The file header says present hands a decoded code to the newest picker and pressCancel presses that picker's cancel button. Yet every test builds exactly one picker, so "newest" is never tested. If routing went to the oldest picker, or to every picker, nothing here would fail.

Other gaps are close to that one. The first test calls stopScanning and checks that a late qr code is dropped. Nothing checks that startScanning afterwards brings delivery back. A picker that stays dead after its first stop would pass every current test. The callbacks are set exactly once per picker, so replacing one is untested. A picker that keeps the first function it was given would also pass.

Symbologies are only ever switched on. Everywhere in the file, setQrEnabled and setEan13AndUpc12Enabled receive true. The third test reaches "nothing enabled" only through reset, never through a false flag. The first test's comment says pressCancel does not check scanning, but it only shows this after a stop. It never shows it before the first startScanning.

I want one test per behaviour, not a single long script, so a failure names the behaviour that broke. Several of these tests need the same picker: qr enabled, a list of received barcodes, a cancel counter, and scanning started. With two pickers in one scope, each needs its own variable names. So I add a private helper startPicker(name, appKey, facing). It runs a script defining a picker under the given name, with a name + "Scans" array and a name + "Cancels" counter. It calls init with the given key and facing, enables qr, sets both callbacks and starts scanning. Script variables live in one scope per test, so later run calls can read these names, and two calls with different names do not collide.

The tests also keep turning a script value into a Java string with Context.toString(run(...)). The first test does it for its final assertion and the scans helper does it for seen.join. I add a small joined(expression) helper for that and use it in both existing places. The result is the same string, so neither existing assertion is weakened. This is the only change to existing tests besides the header comment.

The newest-picker test starts "older" with key older-key and facing 0, then "newer" with key newer-key and facing 1. It presents one qr code and presses cancel once. It asserts that older's joined summary is "|0": an empty join, then the separator, then zero cancels. It asserts that newer's summary is "ticket-7|1". It also reads BarcodePicker.onCamera(). The header says that is the newest picker, so its settings should hold appKey "newer-key" and cameraFacing 1. The third test's key list and post-reset assertions show that init writes appKey and cameraFacing into the settings. That test also compares cameraFacing with the int 1, so comparing with 1 here matches how the file already reads that setting.

The restart test starts a picker and presents "first". It calls stopScanning and presents "while-stopped", then calls startScanning and presents "after-restart". Under today's documented rules the middle code is dropped and the outer two arrive, so pickerScans.join(',') must be "first,after-restart". If a restart failed, the result would be just "first". If stopScanning failed, all three names would show up.

The callback-replacement test starts a picker and presents "before", which goes to pickerScans. It then sets new success and cancel callbacks that write to separate variables, replaced and replacedCancels. The success callback records barcode and symbology, as the first test's callback does. After one more present of "after" and two cancels, the old picker variables must read "before|0" and the new ones "after/qr|2". This shows the old functions receive nothing once replaced. It also shows that repeated cancels each call the current callback.

The disabling test starts a picker with qr on and also enables ean13 through setEan13AndUpc12Enabled(true). It presents one ean13 code, then turns qr off and presents a qr code and a second ean13 code. Then it turns ean13 off and presents a third ean13 code. Only the first two ean13 codes may arrive, so the joined result must be "4006381333931,5901234123457". This also checks that turning one symbology off leaves another alone: the second ean13 code arrives after qr was disabled.

The early-cancel test does not use startPicker, because that helper starts scanning. It writes its own script with init, qr enabled and both callbacks, and never calls startScanning. It presents a qr code and presses cancel. The first test's comment says present drops codes when the picker is not scanning, and I expect the same before the first start. It also says pressCancel ignores scanning, so the expected summary is "|1". If someone later makes cancel depend on scanning, this test fails. The first test alone would also catch that.

Edge cases in the helper: the name is spliced straight into script source, so it must be a valid identifier. The tests only pass older, newer and picker. The app key is put inside single quotes, and the keys used contain no quote characters. Facing is an int and is concatenated as a number literal. The callbacks push only e.barcode, which keeps the joined strings short. The replacement test records e.symbology itself, where it matters.

I keep all barcodes free of commas, since the assertions join with ','. I also avoid URL-like strings in the new cases, so the values are plain tokens. None of the new tests rely on ViewProxyPrototype state beyond what setUp provides. setUp already calls dispose and a fresh install for each test, so the pickers from one test probably do not leak into the next.

The header comment gets one extra sentence saying that tests with several pickers check that codes and cancels reach only the newest. This keeps the file-level description in line with what the tests now exercise. Nothing in setUp, tearDown, run or the existing assertions changes in meaning. All new code runs on the test thread, as the tearDown comment requires, because it only goes through run and the static BarcodePicker calls.

@@ -2,7 +2,8 @@
  * Runs script snippets under Rhino against ViewProxyPrototype, which supplies the ViewProxy
  * constructor, and checks what reaches the BarcodePicker and what comes back into the script.
  * BarcodePicker's static calls act as the camera: present hands a decoded code to the newest
- * picker, and pressCancel presses its cancel button. After the script's init, the tests read that
+ * picker, and pressCancel presses its cancel button. Tests that create several pickers check that
+ * codes and cancels reach only the newest one. After the script's init, the tests read that
  * picker through onCamera to inspect its settings and overlay. Script variables live in one scope
  * per test, so later run calls see earlier ones. setUp enters the Rhino Context and tearDown exits
  * it, on the same thread.
@@ -53,6 +54,27 @@
 
     private Object run(String script) {
         return cx.evaluateString(scope, script, "app.js", 1, null);
+    }
+
+    /**
+     * Evaluates a script expression and returns it as a Java string.
+     */
+    private String joined(String expression) {
+        return Context.toString(run(expression));
+    }
+
+    /**
+     * Creates a picker under the given script name with qr enabled, records the barcodes it
+     * receives in name + 'Scans' and its cancels in name + 'Cancels', and starts scanning.
+     */
+    private void startPicker(String name, String appKey, int facing) {
+        run("var " + name + " = new ViewProxy();"
+                + name + ".init('" + appKey + "', " + facing + ");"
+                + name + ".setQrEnabled(true);"
+                + "var " + name + "Scans = [], " + name + "Cancels = 0;"
+                + name + ".setSuccessCallback(function (e) { " + name + "Scans.push(e.barcode); });"
+                + name + ".setCancelCallback(function () { " + name + "Cancels++; });"
+                + name + ".startScanning();");
     }
 
     @Test
@@ -79,7 +101,36 @@
         // cancels becomes 1.
         BarcodePicker.pressCancel();
 
-        assertEquals("http://connect.example/ticket/42/qr,4006381333931/ean13|1", Context.toString(run("scans.join(',') + '|' + cancels")));
+        assertEquals("http://connect.example/ticket/42/qr,4006381333931/ean13|1", joined("scans.join(',') + '|' + cancels"));
+    }
+
+    @Test
+    public void scanningCanBeStoppedAndStartedAgain() {
+        startPicker("picker", "app-key", 0);
+        BarcodePicker.present("first", "qr");
+        run("picker.stopScanning();");
+        // Dropped: the picker is not scanning.
+        BarcodePicker.present("while-stopped", "qr");
+        run("picker.startScanning();");
+        BarcodePicker.present("after-restart", "qr");
+
+        assertEquals("first,after-restart", joined("pickerScans.join(',')"));
+    }
+
+    @Test
+    public void onlyTheNewestPickerReceivesCodesAndCancels() {
+        startPicker("older", "older-key", 0);
+        startPicker("newer", "newer-key", 1);
+        BarcodePicker.present("ticket-7", "qr");
+        BarcodePicker.pressCancel();
+
+        // The older picker is still scanning with qr enabled, yet receives nothing.
+        assertEquals("|0", joined("olderScans.join(',') + '|' + olderCancels"));
+        assertEquals("ticket-7|1", joined("newerScans.join(',') + '|' + newerCancels"));
+        // onCamera reads the newest picker too, so its settings carry the second init's arguments.
+        BarcodePicker camera = BarcodePicker.onCamera();
+        assertEquals("newer-key", camera.getSettings().get("appKey"));
+        assertEquals(1, camera.getSettings().get("cameraFacing"));
     }
 
     @Test
@@ -100,6 +151,36 @@
         // string '480' was converted to an int.
         run("picker.handleSetSize();");
         assertEquals("[320, 480]", Arrays.toString((int[]) BarcodePicker.onCamera().getSettings().get("size")));
+    }
+
+    @Test
+    public void replacedCallbacksAreTheOnlyOnesCalled() {
+        startPicker("picker", "app-key", 0);
+        BarcodePicker.present("before", "qr");
+        run("var replaced = [], replacedCancels = 0;"
+                + "picker.setSuccessCallback(function (e) { replaced.push(e.barcode + '/' + e.symbology); });"
+                + "picker.setCancelCallback(function () { replacedCancels++; });");
+        BarcodePicker.present("after", "qr");
+        BarcodePicker.pressCancel();
+        BarcodePicker.pressCancel();
+
+        // The first callbacks keep only what arrived before they were replaced.
+        assertEquals("before|0", joined("pickerScans.join(',') + '|' + pickerCancels"));
+        assertEquals("after/qr|2", joined("replaced.join(',') + '|' + replacedCancels"));
+    }
+
+    @Test
+    public void cancelArrivesEvenBeforeScanningStarts() {
+        run("var picker = new ViewProxy(); picker.init('app-key', 0); picker.setQrEnabled(true);"
+                + "var scans = [], cancels = 0;"
+                + "picker.setSuccessCallback(function (e) { scans.push(e.barcode); });"
+                + "picker.setCancelCallback(function () { cancels++; });");
+        // startScanning was never called, so present drops the code, but pressCancel does not
+        // check scanning.
+        BarcodePicker.present("too-early", "qr");
+        BarcodePicker.pressCancel();
+
+        assertEquals("|1", joined("scans.join(',') + '|' + cancels"));
     }
 
     @Test
@@ -153,6 +234,21 @@
         assertEquals(0, scans(symbologies).size());
     }
 
+    @Test
+    public void symbologiesCanBeDisabledAgain() {
+        startPicker("picker", "app-key", 0);
+        run("picker.setEan13AndUpc12Enabled(true);");
+        BarcodePicker.present("4006381333931", "ean13");
+        run("picker.setQrEnabled(false);");
+        // qr is now off, while ean13 stays on.
+        BarcodePicker.present("qr-after-disable", "qr");
+        BarcodePicker.present("5901234123457", "ean13");
+        run("picker.setEan13AndUpc12Enabled(false);");
+        BarcodePicker.present("9780201379624", "ean13");
+
+        assertEquals("4006381333931,5901234123457", joined("pickerScans.join(',')"));
+    }
+
     /**
      * Hands the camera a code of each symbology; returns those the script received.
      */
@@ -165,7 +261,7 @@
         // An empty seen array joins to "", which split turns into [""]; the filter removes that
         // entry, so no scans gives an empty set. The -1 limit keeps empty trailing parts, which
         // the filter then drops.
-        return new HashSet<>(Arrays.asList(Context.toString(run("seen.join(',')")).split(",", -1)))
+        return new HashSet<>(Arrays.asList(joined("seen.join(',')").split(",", -1)))
                 .stream().filter(s -> !s.isEmpty()).collect(java.util.stream.Collectors.toSet());
     }
 }
